The Md5Hash checks cover few input lengths. The ASCII texts tested (0, 3 and 80 bytes) all end with room in the last 64-byte block for the length field. No text leaves 56 to 63 bytes in its last block, where the padding has to spill into an extra block. No text is long enough for the bit length to need a third byte. No expected digest starts with a zero, so a hex conversion that dropped leading zeros would still pass.

The tests should pin the digest at every block boundary and for long text, so that a broken padding step cannot slip through.

The digest test today makes four fixed comparisons. The empty string checks the case of no data at all. "abc" is a three-byte input. The 80-character digit string spans two blocks. The two Chinese characters fix whatever byte encoding Md5Hash uses. The comment on the 80-byte case says it covers the padding of a later block. It does, but only in the easy form: 80 mod 64 is 16, so the last block still has room for the 0x80 marker and the eight length bytes. The empty string and "abc" are in the same position, with 0 and 3 bytes in their only block. The Chinese text is a handful of bytes in any encoding.

MD5 padding has two branches. If fewer than 56 bytes remain in the last block, the marker, the zeros and the length all go into that block. If 56 to 63 bytes remain, the marker goes into that block and the length needs a whole extra block. A hand-written padding step is probably where an off-by-one lives. Examples are comparing against 56 with the wrong operator, or sizing the padded buffer with one block too few. None of the present inputs reaches the second branch, so such a bug would pass every assertion here.

The length field has the same blind spot. It holds the bit count in eight little-endian bytes. The longest ASCII input now is 80 bytes, or 640 bits, which fills two of those bytes. An implementation that wrote only the low two bytes, or shifted the count wrongly past that, is never challenged.

The hex output has a quieter gap. The comment on the empty case insists on the full 32 digits, which suggests the worry that zeros get lost. The expected digests do contain zero nibbles inside bytes: "d41d8cd98f00b204…" has 00 and 04. But none of the four starts with a zero digit. A conversion through a big integer, or any approach that trims leading zeros of the whole number, would show up only on a digest whose first nibble is 0. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, so a trimming conversion would return the 31-character "cc175b9c…" and fail against that vector.

I want to cover every length up to a few blocks without typing in dozens of digests. The standard library ships an MD5 implementation through MessageDigest, and its output can serve as the reference. I'll format its bytes with "%02x" so the reference itself always has 32 lowercase digits. A sweep from length 0 to 192 runs through three full blocks. Each of the 56 to 63 remainders appears three times, as do the easy ones from 1 to 55, along with 64 and 128 exactly, where the padding takes a whole block of its own.

The sweep works only if the reference hashes the same bytes as Md5Hash. The Chinese test shows the encoding is fixed by the class, and I don't want to guess it. So the generated text sticks to printable ASCII, from the space up to the tilde, cycled by position. Any ASCII-compatible encoding, which UTF-8 and the common Chinese encodings probably both are, maps those characters to the same single bytes. The reference encodes with US_ASCII explicitly. Cycling through all 95 printable characters also gives every block varied content, not one repeated byte.

I'm keeping fixed published vectors alongside the JDK comparison, so the suite doesn't rest only on agreeing with another implementation. From the RFC 1321 test suite I'm adding "a", which pins the leading zero. I'm adding the 62-character alphabet-and-digits string, because 62 bytes leave too little room in the only block and force the extra block. I'm also adding the digest of a million "a" characters, 7707d6ae4e027c70eea2a935c2296f21. Those sit with the other fixed digests. The one-million case goes into its own test with the long-text check.

For the length field, a 100,000-character text is 800,000 bits, or 0xC3500, which takes three bytes. I compare it against the reference. The million "a"s are 8,000,000 bits, also three bytes, but against a value that doesn't come from the JDK. Filling a char array with Arrays.fill is the simplest way to build that string, so java.util.Arrays joins the imports. MessageDigest, NoSuchAlgorithmException and StandardCharsets come in for the reference.

I also considered extending the ActionSet side. The encoded action file has a single fixed layout, though, and the mirroring rule can only be inferred from one case. Predicting its output for other offsets would mean guessing at behaviour. The Md5Hash gap is concrete and fully decidable from the algorithm. That keeps the new tests to one purpose: making the digest tests fail whenever padding, length encoding or hex output is wrong.

Edge cases: length 0 stays in the sweep even though the empty string is already pinned, because it is the lower end of the range and costs nothing. Lengths 55 and 56 sit on either side of the branch. Length 64 is exactly one block, which is padded with a block of pure padding. Each assertion in the sweep carries the length as its message, so a failure names the input size rather than just two digests. I'm leaving every existing assertion alone. The comment on the 80-byte case gets sharpened to say it is the case with room in the last block, since the new 62-byte line now covers the other branch.

As an example, take length 60. Today no 60-byte input is hashed at all, so a padding step that wrote the length into the same block would go unnoticed. Under the new sweep, text(60) is the sixty characters from space onward, and its digest must equal the JDK's. Take "a" as a second example. Today it is untested. The new assertion expects exactly "0cc175b9c0f1b6a831c399e269772661", so a trimmed 31-character result fails.

The ActionSet tests and helpers stay exactly as they are. The class comment still describes the file. The new tests call Md5Hash through callStatic the same way the existing one does, so no other part of the program has to change.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.microedition.lcdui.Graphics;
@@ -23,11 +28,58 @@
 		// Empty input still gives the full 32 lowercase hex digits.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", callStatic("Md5Hash", "hash", ""));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", callStatic("Md5Hash", "hash", "abc"));
-		// 80 bytes span more than one 64-byte block, so the padding of a later block is covered.
+		// The digest of "a" starts with a zero digit, which must not be dropped.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", callStatic("Md5Hash", "hash", "a"));
+		// 80 bytes span more than one 64-byte block and leave room for the length in the last one.
 		assertEquals("57edf4a22be3c955ac49da2e2107b67a", callStatic("Md5Hash", "hash",
 				"12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+		// 62 bytes leave no room for the length in their block, so the padding needs another block.
+		assertEquals("d174ab98d277d9f5a5611c2c9f419d9f", callStatic("Md5Hash", "hash",
+				"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
 		// The expected digest fixes the byte encoding Md5Hash uses for the two Chinese characters.
 		assertEquals("every byte of Chinese text counts", "34e96bf784a06417d8400c9ec510b8bb", callStatic("Md5Hash", "hash", "钓鱼"));
+	}
+
+	/** Printable ASCII text of the given length, cycling from the space to the tilde. */
+	static String text(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			text.append((char) (' ' + i % 95));
+		return text.toString();
+	}
+
+	/** The digest of ASCII text as the JDK computes it, as 32 lowercase hex digits. */
+	static String reference(String text) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.US_ASCII));
+		StringBuilder hex = new StringBuilder(32);
+		for (byte b : digest)
+			hex.append(String.format("%02x", b & 0xff));
+		return hex.toString();
+	}
+
+	@Test
+	public void md5HashAgreesWithTheJdkAcrossEveryBlockBoundary() throws NoSuchAlgorithmException {
+		// Lengths 0 to 192 run through three 64-byte blocks, so every remainder is met: under 56
+		// bytes, where the length fits in the last block, and 56 to 63, where it needs another.
+		for (int length = 0; length <= 192; length++) {
+			String text = text(length);
+			Object digest = callStatic("Md5Hash", "hash", text);
+			assertTrue("32 lowercase hex digits at length " + length,
+					String.valueOf(digest).matches("[0-9a-f]{32}"));
+			assertEquals("length " + length, reference(text), digest);
+		}
+	}
+
+	@Test
+	public void md5HashCountsTheFullLengthOfLongText() throws NoSuchAlgorithmException {
+		// 100000 bytes are 800000 bits, so the length in the padding needs three of its bytes,
+		// where any text under 32 bytes needs only one.
+		String text = text(100000);
+		assertEquals(reference(text), callStatic("Md5Hash", "hash", text));
+		// A million "a" characters, checked against the published digest rather than the JDK.
+		char[] a = new char[1000000];
+		Arrays.fill(a, 'a');
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", callStatic("Md5Hash", "hash", new String(a)));
 	}
 
 	/** Draws an action at (x, y) on black and returns the pixel row at y 18. */
